The pinned section header ignores the RecyclerView's padding. On a padded list the copy is drawn from the list's top-left corner. It is out of line with its rows, and while the list is at rest it is pushed mostly out of view by its own header row. Pin it inside the padding, choose the section from the row at that line, and keep the pushed copy out of the top padding. The bounds of the view from getHeaderView should match the pinned place. Another section's header should push the copy even when their heights differ. Unpadded lists with equal header heights should look as they do now.

The decoration measures its header copy with the list's horizontal padding taken off, but then lays it out at 0,0 and draws it with a translate of 0,0. So the padding affects the size of the copy and has no effect on its place. On a list 360 wide with 12 of padding on each side, a match_parent header comes out 336 wide and is drawn from 0 to 336. The rows probably sit between 12 and 348, because a layout manager normally respects the padding.

The vertical case is worse, because the push logic misfires as well. Take a top padding of 16 and header rows 48 high, with the list at rest and the first header row at 16 to 64. The copy is laid out at 0 to 48, so findHeaderOverlap receives 48 as dy. The first row has its top at 16, which is not past 48, and its bottom at 64, which is beyond it, so that row is returned. It is a header, so drawPushedHeader shifts the copy by 16 minus 48, which is -32. The section's own row pushes its own copy, and only a strip from 0 to 16 stays on screen, inside the padding.

The root cause is that every comparison assumes the top of the list is 0. The layout uses 0, the test on child.getTop() uses 0, and child 0 is taken to be the row at the top. I want one line that all of them share, the list's top padding, and I want the header view's own bounds to carry it. If the copy is laid out at the left and top padding, then getTop is the pin line, getBottom is the edge the next header pushes against, and no separate offset has to be passed around.

Laying the view out at an offset does not move what it draws, since View.draw works in the view's own coordinates. The drawing code therefore has to translate by getLeft and getTop itself. Once it does that, the pinned and pushed cases differ only in an extra vertical shift, so a single drawHeader with a shift argument covers both and drawPushedHeader has no reason to remain. A shift of 0 is the resting case.

The current section also needs a better source than getChildAt(0). A layout manager can probably keep a row attached while it is still inside the top padding, and with clipToPadding off such a row is even visible there. If the last row of one section ends at 12 with a top padding of 16, it is still child 0, yet the row at the pin line may already belong to the next section. So I look for the first child that reaches below the padding and ask the adapter about that one.

For that lookup I use getDecoratedBoundsWithMargins instead of the plain bottom. Without padding, a first row that ends at -2 with a bottom margin of 4 still owns the gap at the top of the list today, because it is child 0. Comparing its plain bottom with 0 would hand the section over early. With the margins counted its bottom is 2, so it keeps the section. The call fills a Rect, and since this runs on every draw I hold one in a field in place of headerHeight, which only needs to be a local now.

If no child reaches below the line, I fall back to the first child. That keeps today's answer for odd layouts, and it also gives null for an empty list, so the early return in onDrawOver still works. The check for NO_POSITION stays, applied to the row that was chosen.

The overlap search deserves a rewrite instead of another offset. Its extended bottom exists so that a header row shorter than the copy still counts while it is behind it, but the guard compares hpos, an adapter position, with i, a child index. Those agree only by chance once the list has scrolled. Suppose the current header is at adapter position 3, and child index 3 happens to be the next header at position 8, spanning 10 to 40 while the copy is 48 high. The extension is skipped, 40 is not above 48, and the search moves on to the following row, so an ordinary row there leaves the copy sitting unpushed over the next header.

What the push really needs is simpler: a header row, other than the current section's own, whose top lies between the copy's top and bottom. The next header's height does not come into it. In the example, 10 lies between 0 and 48, so the shift is 10 minus 48, or -38, as it should be. Leaving out the current section by adapter position also means that its own row can never push its copy, even when a margin holds that row slightly below the pin line.

A header exactly at the copy's bottom edge is matched today and gives a shift of 0. Under a strict comparison it is not matched, and the shift is 0 anyway, so the drawing is the same. Rows with no adapter position are skipped in the search, because there is no sensible question to ask the adapter about them. That follows what onDrawOver already does for its first child.

In the resting example the copy is now laid out at 16 to 64, directly over its row, with no shift. When the next header reaches 52, the present code finds nothing to push with and draws at 0 to 48. The new code shifts by 52 minus 64, which is -12, so the copy spans 4 to 52. The part above 16 must not appear, because onDrawOver paints over the whole list and nothing else would hold it out of the padding. Clipping at the top padding takes care of that and leaves 16 to 52 visible.

I considered tying the clip to clipToPadding. With that flag off, though, the pushed copy would slide up into the padding and then disappear all at once when the next section took over. Clipping at the pin line in every case makes the handover smooth. Rows can still show in the padding above the pinned header on such a list, which is what that flag asks for. With no padding, the clip is just the list's own bounds.

The touch and gesture listeners in the program read getHeaderView. On an unpadded list the bounds they get are the same as before. On a padded one, getBottom now includes the top padding and so agrees with where the header is on screen, which suits a test of a touch against the view's bounds. If either listener uses getHeight alone as the limit, it would need the top added on padded lists, and that still has to be checked. The bounds describe the resting place and leave out the push shift, as they do today, so I say so on the getter.

Tests should pin down a few positions with a padded list. At rest the header view's top and left equal the padding and the shift is 0. With the next header at 52 and the numbers above, the copy ends at 52 and nothing is drawn above 16. A row ending at 12 does not decide the section. A shorter next header pushes the copy whatever its child index is. One unpadded case with equal heights should confirm that a next header at 30 still gives a shift of -18.

@@ -1,14 +1,16 @@
 /*
  * Draws a copy of the current section header over the top of a RecyclerView and lets the next
- * header push it up as that header scrolls in. On every onDrawOver it takes the first visible
- * child and asks the adapter for that item's header position. It then inflates and binds a fresh
- * header view, measures it to the list width, and finds the row under the header's bottom edge. If
- * that row is a header, the copy is drawn shifted up; otherwise it is drawn at the top. The last
- * header view and position are kept for the two getters.
+ * header push it up as that header scrolls in. The copy stays inside the list's padding, and its
+ * resting top, the pin line, is the list's top padding. On every onDrawOver it takes the first row
+ * that reaches below the pin line and asks the adapter for that item's header position. It then
+ * inflates and binds a fresh header view, measures it to the padded list width, and looks for
+ * another section's header row behind it. If there is one, the copy is drawn shifted up; otherwise
+ * it is drawn at the pin line. The last header view and position are kept for the two getters.
  */
 package com.draveno.patientportal.core.views;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,8 @@
 public class StickyHeaderItemDecoration extends RecyclerView.ItemDecoration {
 
 	private StickyHeaderAdapter adapter;
-	private int headerHeight;
+	// Reused by findTopRow, which runs on every draw.
+	private final Rect rowBounds = new Rect();
 	private View headerView;
 	private int headerPosition;
 
@@ -26,9 +29,16 @@
 		this.adapter = adapter;
 	}
 
-	private void drawHeader(Canvas c, View header) {
+	/**
+	 * Draws the header at its laid out place, moved down by shift, which is negative while the
+	 * next header pushes it up.
+	 */
+	private void drawHeader(Canvas c, RecyclerView parent, View header, int shift) {
 		c.save();
-		c.translate(0, 0);
+		// Keeps a pushed header from showing in the list's top padding.
+		c.clipRect(0, parent.getPaddingTop(), parent.getWidth(), parent.getHeight());
+		// View.draw ignores the view's own left and top, so they are applied here.
+		c.translate(header.getLeft(), header.getTop() + shift);
 		header.draw(c);
 		c.restore();
 	}
@@ -41,25 +51,26 @@
 		int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), header.getLayoutParams().width);
 		int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), header.getLayoutParams().height);
 		header.measure(childWidthSpec, childHeightSpec);
-		headerHeight = header.getMeasuredHeight();
-		// Laid out at 0,0 so drawing starts at the list's top-left corner.
-		header.layout(0, 0, header.getMeasuredWidth(), headerHeight);
+		// Laid out at the top-left corner of the padded area, where the rows start too.
+		int left = parent.getPaddingLeft();
+		int top = parent.getPaddingTop();
+		header.layout(left, top, left + header.getMeasuredWidth(), top + header.getMeasuredHeight());
 	}
 
 	/**
-	 * Returns the first child whose top is at or above dy and whose bottom is below it, that is,
-	 * the row under the header's bottom edge. For example, with dy 48, a row spanning 30..78
-	 * matches. For header rows other than index hpos whose top is below 0, the bottom is extended
-	 * by headerHeight minus the row height.
+	 * Returns the header row of another section whose top lies behind the pinned header, or null
+	 * if there is none. For example, with the header at 16..64, a header row starting at 52
+	 * matches, whatever its height. The row at headerPos is the pinned header's own and never
+	 * matches.
 	 */
-	private View findHeaderOverlap(RecyclerView parent, int dy, int hpos) {
+	private View findNextHeader(RecyclerView parent, View header, int headerPos) {
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			View child = parent.getChildAt(i);
-			int padding = (hpos != i && adapter.isHeader(parent.getChildAdapterPosition(child)))
-					? headerHeight - child.getHeight()
-					: 0;
-			if (((child.getTop() > 0) ? (child.getBottom() + padding) : child.getBottom()) > dy
-					&& child.getTop() <= dy) {
+			if (child.getTop() <= header.getTop() || child.getTop() >= header.getBottom()) {
+				continue;
+			}
+			int position = parent.getChildAdapterPosition(child);
+			if (position != RecyclerView.NO_POSITION && position != headerPos && adapter.isHeader(position)) {
 				return child;
 			}
 		}
@@ -76,39 +87,49 @@
 		return header;
 	}
 
-	private void drawPushedHeader(Canvas c, View header, View nextHeader) {
-		c.save();
-		// Lines the header's bottom up with the next header's top. With height 48 and the next top
-		// at 30, the shift is -18, so the copy spans -18..30.
-		c.translate(0, nextHeader.getTop() - header.getHeight());
-		header.draw(c);
-		c.restore();
+	/**
+	 * Returns the first child that, with its margins and decorations, reaches below the list's top
+	 * padding. With a top padding of 16, a row ending at 12 is passed over. Falls back to the first
+	 * child if no row reaches that far, which is null for an empty list.
+	 */
+	private View findTopRow(RecyclerView parent) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			parent.getDecoratedBoundsWithMargins(child, rowBounds);
+			if (rowBounds.bottom > parent.getPaddingTop()) {
+				return child;
+			}
+		}
+		return parent.getChildAt(0);
 	}
 
 	@Override
 	public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		super.onDrawOver(c, parent, state);
 
-		View firstVisibleChild = parent.getChildAt(0);
-		if (firstVisibleChild == null) {
+		View topRow = findTopRow(parent);
+		if (topRow == null) {
 			return;
 		}
 
-		int firstVisiblePosition = parent.getChildAdapterPosition(firstVisibleChild);
-		// Skips frames where the first child is not tied to an adapter position.
-		if (firstVisiblePosition == RecyclerView.NO_POSITION) return;
+		int topPosition = parent.getChildAdapterPosition(topRow);
+		// Skips frames where the top row is not tied to an adapter position.
+		if (topPosition == RecyclerView.NO_POSITION) return;
 
-		int headerPos = adapter.getHeaderPositionForItem(firstVisiblePosition);
+		int headerPos = adapter.getHeaderPositionForItem(topPosition);
 		headerView = createHeaderView(headerPos, parent);
 		measureHeader(parent, headerView);
-		View pushedHeader = findHeaderOverlap(parent, headerView.getBottom(), headerPos);
-		if (pushedHeader != null && adapter.isHeader(parent.getChildAdapterPosition(pushedHeader))) {
-			drawPushedHeader(c, headerView, pushedHeader);
-		} else {
-			drawHeader(c, headerView);
-		}
+		View nextHeader = findNextHeader(parent, headerView, headerPos);
+		// Lines the header's bottom up with the next header's top. With the header at 16..64 and
+		// the next top at 52, the shift is -12, so the copy spans 4..52.
+		int shift = nextHeader == null ? 0 : nextHeader.getTop() - headerView.getBottom();
+		drawHeader(c, parent, headerView, shift);
 	}
 
+	/**
+	 * Returns the last header drawn. Its bounds are its resting place in the list, inside the
+	 * padding, and leave out any shift from the next header.
+	 */
 	public View getHeaderView() {
 		return headerView;
 	}
